The Hausbesuch reader only looks at the first `location` entry and the first `reasonCode` of the Encounter. If the first location entry carries no reference, the visit's HausbesuchOrt id and its distance extensions are lost, even when a later entry has them. If the reason text and the coded reason sit in separate `reasonCode` entries, the coded one is never found.

Reading also adds empty placeholder reason and location entries to an Encounter that has none.

The reader should find these values wherever they sit among the entries. It should leave the Encounter's lists as they were. Single-entry Encounters must convert exactly as today.

Today `convertFromFhir` reaches for `getReasonCodeFirstRep()` twice and `getLocationFirstRep()` twice. Every value that is not an id depends on whatever sits at index zero. `grund5019` is the text of the first reasonCode. `grundAlsSnomedCode` is the code of that reasonCode's first coding. `ortId` and the `Entfernungsinformation` set both come from the first location entry.

In the R4 model the `FirstRep` accessors add an empty element when the list is empty. So an Encounter without reasonCode or location comes out of the constructor with one blank entry in each list. A reader should not do that.

The bigger gap is selection. An Encounter may list several location entries. A sender may also put a coded reason and a free-text reason into separate CodeableConcepts. The present code quietly yields nothing useful in both cases.

Take a location list of two entries. The first has no reference and no extensions. The second references `Location/ort-1` and carries one distance extension. Today `ortId` comes from an empty reference, which is probably null. The set is empty.

Now take a reasonCode list whose first entry has only the text "Bettlägerig" and whose second entry has one coding with code "12345". Today `grund5019` is "Bettlägerig". `grundAlsSnomedCode` is null, because the first reasonCode has no coding and the accessor adds an empty one.

I want three things. For the reason, take the first text found across all reasonCodes. Take the first coding that actually carries a code, also across all reasonCodes in order. With that, the second example gives "Bettlägerig" and "12345".

For the location, pick the first entry that has a reference (`hasLocation`), and read both the id and the extensions from that same entry. The first example then gives `ortId` probably "ort-1", plus a set with one `Entfernungsinformation`.

I deliberately keep the id and the distances tied to one entry rather than merging extensions from every location entry. The interface offers a single `ortId`. Distances that belong to a different location would be misleading next to it.

I considered other ways to pair the reason values. Keeping them on one reasonCode entry would be tidier in theory. In practice it would fail the very case of text and coding split apart. I also considered filtering codings by their system. That would need a system constant I do not have in this file, so I leave the code selection system-agnostic, as it is now.

Edge cases need care. If no location entry has a reference but an entry exists, I fall back to the first entry. This keeps today's behaviour of reading its extensions. In that fallback I do not call `BriveniaReference.fromReference` on an absent reference, so `ortId` is null. Today it comes from `findId` on an empty reference, which is probably null as well, though that still has to be checked.

If the location list is empty, `ortId` is null and the set is empty, matching today's result. The set is still built through `Collectors.toSet()`, so callers get the same kind of collection as before.

If no reasonCode has text, or no coding has a code, the value stays null, as it does today for a single blank entry. I use `hasText` and `hasCode` as the filters, so an empty string counts as absent. That only changes anything when a later entry has a real value.

For a single-entry Encounter nothing changes. A sole location entry is chosen, whether by its reference or by the fallback. A sole reasonCode yields its text, and its first coding with a code. The one difference is a first coding without a code followed by a coded second coding, where the code is now found.

The calls on `partOf` and `subject` stay as they are. Only the reason and location paths stop adding list entries. The per-entry `getExtension()` and `getReasonCode()` accessors only initialise empty lists, which adds no elements.

To keep `convertFromFhir` readable I split it into three helpers: one for the reason, one for the location, and one that finds the location entry. The public method and every getter keep their names and signatures. The construction path in `KbvPrAwHausbesuch`, which calls `new BriveniaHausbesuchReader(resource)`, stays untouched.

I use a plain loop plus `stream().findFirst()` for the fallback rather than `Optional.or`, so the code does not depend on a newer Java level than the file already needs. The class comment describes the old first-entry rule and must be rewritten. The inline comments in `convertFromFhir` move into the helpers' Javadoc.

A test should cover both examples above. It should check that an Encounter without reasonCode and location still has zero entries in both lists after construction, with `ortId` null and an empty set. It should also check that the fallback entry without a reference still yields its distance extensions with a null `ortId`.

@@ -1,9 +1,11 @@
 /*
  * Reads a FHIR R4 Encounter under the Hausbesuch profile into ids and reason values, and serves
  * them through the KbvPrAwHausbesuch getters. partOf links the visit to its parent Begegnung by
- * id. The first location entry supplies two things: the id of the HausbesuchOrt it points to, and
- * the distance details held in its own extensions. Conversion runs once in the constructor, and
- * toString renders the result through ConvertInterfaceToString.
+ * id. The first location entry that references a HausbesuchOrt supplies two things: the id of that
+ * HausbesuchOrt, and the distance details held in its own extensions. Reason values are looked up
+ * across all reasonCode entries. Conversion runs once in the constructor, adds no reason or
+ * location entries to the encounter, and toString renders the result through
+ * ConvertInterfaceToString.
  */
 package brivenia.conversion.fromfhir.patientenakte.begegnung;
 
@@ -14,9 +16,13 @@
 import brivenia.conversion.narrative.ConvertInterfaceToString;
 import brivenia.conversion.profile.patientenakte.KbvPrAwHausbesuch;
 
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Encounter;
 
 public class BriveniaHausbesuchReader extends BriveniaResourceReader<Encounter>
@@ -35,7 +41,8 @@
   private String patientId;
 
   /**
-   * The encounter is stored as res by super before convertFromFhir reads it.
+   * The encounter is stored as res by super before convertFromFhir reads it. No placeholder
+   * reason or location entries are added to it.
    */
   public BriveniaHausbesuchReader(Encounter encounter) {
     super(encounter, BriveniaProfile.HAUSBESUCH);
@@ -74,18 +81,63 @@
 
   public void convertFromFhir() {
     begegnungId = BriveniaReference.fromReference(res.getPartOf()).findId();
-    // The first reasonCode yields two values: its free text becomes grund5019, and the code of its
-    // first coding becomes grundAlsSnomedCode. Any later reason codes or codings are ignored.
-    grund5019 = res.getReasonCodeFirstRep().getText();
-    grundAlsSnomedCode = res.getReasonCodeFirstRep().getCodingFirstRep().getCode();
-    ortId = BriveniaReference.fromReference(res.getLocationFirstRep().getLocation()).findId();
+    convertGrund();
+    convertOrt();
     patientId = BriveniaReference.fromReference(res.getSubject()).findId();
-    // The extensions are taken from the first location entry, not from the encounter itself, and
-    // each one becomes one Entfernungsinformation.
-    entfernungsinformationen = res.getLocationFirstRep().getExtension()
+  }
+
+  /**
+   * The free text of the first reasonCode that has one becomes grund5019, and the first coding
+   * across all reasonCodes that carries a code becomes grundAlsSnomedCode. The two values may come
+   * from different reasonCode entries. Without a match the value stays null.
+   */
+  private void convertGrund() {
+    grund5019 = res.getReasonCode()
+        .stream()
+        .filter(CodeableConcept::hasText)
+        .map(CodeableConcept::getText)
+        .findFirst()
+        .orElse(null);
+    grundAlsSnomedCode = res.getReasonCode()
+        .stream()
+        .flatMap(reason -> reason.getCoding().stream())
+        .filter(Coding::hasCode)
+        .map(Coding::getCode)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * ortId and the Entfernungsinformationen come from the same location entry. The extensions are
+   * taken from that entry, not from the encounter itself, and each one becomes one
+   * Entfernungsinformation. Without a referenced location ortId stays null, and without any
+   * location entry the set is empty.
+   */
+  private void convertOrt() {
+    Optional<Encounter.EncounterLocationComponent> ort = findOrtLocation();
+    ortId = ort
+        .filter(Encounter.EncounterLocationComponent::hasLocation)
+        .map(location -> BriveniaReference.fromReference(location.getLocation()).findId())
+        .orElse(null);
+    entfernungsinformationen = ort
+        .map(Encounter.EncounterLocationComponent::getExtension)
+        .orElse(Collections.emptyList())
         .stream()
         .map(Entfernungsinformation::from)
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Picks the first location entry that references a location. If no entry does, the first entry
+   * is used so that its distance extensions are still read.
+   */
+  private Optional<Encounter.EncounterLocationComponent> findOrtLocation() {
+    for (Encounter.EncounterLocationComponent location : res.getLocation()) {
+      if (location.hasLocation()) {
+        return Optional.of(location);
+      }
+    }
+    return res.getLocation().stream().findFirst();
   }
 
   @Override
